When Firebase cannot supply a push token during login, a placeholder is stored instead. Because the placeholder is not empty, no later login asks for a real token, and the token update keeps sending the placeholder, so that device probably never gets push notifications.

A placeholder should be temporary. After a successful login, and whenever the token update is called, the app should try again for a real token and keep it once the server has accepted it. Login must not wait for this or fail because of it. Each login attempt without a stored token should also lead to exactly one login call.

The starting point is the token branch in doLogin. It asks Firebase for a token only when preference.fcmToken is empty. If the fetch fails and the stored value is still empty, it stores "FCM_ISSUE" and logs in with that. Letting the user in without a push token is the right decision. The trouble is what the stored value means afterwards.

"FCM_ISSUE" is not an empty string, so on the next doLogin the isEmpty check is false and the login starts at once with the placeholder. Nothing in this branch tells a placeholder from a token. A single bad moment, such as a missing connection to Firebase on the first login, therefore becomes permanent as far as this code is concerned. A messaging service elsewhere may store a token when Firebase issues one, but that still has to be checked, and login should not depend on it.

updateFcmToken has the same blind spot. It puts preference.fcmToken into fcm_key whatever the value is, so with the placeholder stored it reports the placeholder to the server again. The method whose job is to keep the server's token current cannot repair the one case that most needs repair.

There is a second weakness in the same branch. It reads FirebaseMessaging.getInstance().token twice, once for a completion listener that acts only on success and once for a failure listener. Those are two requests, and nothing in the code makes them end the same way. If the first succeeds and the second fails, performLoginOperation runs twice. If the first fails and the second succeeds, neither listener acts and the login never starts. Firebase may well share a request that is in flight, but I do not want the number of logins to rest on that.

I therefore want one private helper, requestFcmToken, that makes a single request and hands its callback either the token or null. doLogin then stores the token, or the placeholder if the preference is still empty, and calls performLoginOperation once after either outcome. The helper uses a plain callback and not a suspending wrapper, because the surrounding code already works with Firebase listeners and a callback needs no further import or dependency.

The obvious way to recover is to widen the condition in doLogin so that a placeholder also triggers a fetch before the login. I decide against it. On a device where Firebase never answers properly, every login would then wait for a request that is going to fail, while today such a login starts immediately. LoginActivity calls doLogin with the typed credentials, and the person who typed them should not pay for a push problem. The recovery belongs after the login, once mLoginData already holds the "SUCCESS" pair.

Placing it there has one trap. The end of performLoginOperation still sits inside the try whose catch posts Result.Error to mLoginData. If getInstance() threw at that point, a login that had just been reported as successful would be followed by an error. So replacePlaceholderFcmToken has its own try and only prints the exception. In doLogin the helper stays inside the existing try, so an exception thrown while making the request still ends as Result.Error there, as it does now.

The next question is when to store the recovered token. Storing it as soon as Firebase returns it looks natural, but then a failed or cancelled update would leave a real token on the device that the server has never received, and the check for a missing token would no longer ask for another attempt. The request runs in viewModelScope, so it is cancelled if the view model is cleared, which is probably not rare straight after a login. I store the token only when response.isSuccess is true. Until then the placeholder remains and the next login or update tries again. The worst case is that the server receives the same token twice, which should do no harm.

For that, the sending part of updateFcmToken has to take the token as an argument and not read the preference. It becomes sendFcmToken, with the same body fields and the same logging. Before writing, it checks that the token differs from the stored one and that no real token is stored by then. The second check matters because something else could store a newer token while the request is under way, and that one should win. The first keeps an ordinary update of an already stored token from writing anything.

updateFcmToken keeps its name and signature. With a real token stored it sends that token straight away. With an empty value or the placeholder it asks Firebase first and sends the result, and if nothing comes back it sends the stored value, which is what it sends today. A thrown exception from the Firebase call has the same fallback, so a caller never loses a request it gets now. The visible difference is that this request can leave a little later when no real token is stored. The recovery after login is stricter: if Firebase still has nothing, it sends nothing, since the login call has just carried the placeholder.

Take a device with an empty preference whose first fetch fails. Today "FCM_ISSUE" is stored and sent with the login, and a second login a day later finds a value that is not empty and sends "FCM_ISSUE" again, even if Firebase would by now return "abc123". With the change the second login also sends "FCM_ISSUE" at once, then asks Firebase, receives "abc123", sends it as fcm_key and, on a successful response, stores it. A third login sends "abc123" from the start and makes no extra request.

For the double request, suppose the first one fails and the second returns "abc123". Today the completion listener sees isSuccessful as false and does nothing, the failure listener on the second request never fires, and mLoginData receives no value at all. With one request there is only one outcome: a failure stores the placeholder and logs in, a success stores the token and logs in.

The stored text "FCM_ISSUE" has to stay exactly as it is. Devices already hold it, and the server may recognise it too. It moves into a private constant because both the write in doLogin and the check in hasRealFcmToken now depend on the same spelling. Existing installations then benefit without any migration, since their stored placeholder is recognised at the next login.

A test should pin down four things: that a login with the placeholder stored posts "SUCCESS" without waiting for Firebase, that a token accepted by the server replaces the placeholder, that a rejected update leaves the placeholder in place, and that a login with an empty preference makes one login call whether the fetch succeeds or fails. A case in which the Firebase call throws after a successful login is also worth having, because the last value in mLoginData must still be the success. The comments that describe the stored token and the outcome of updateFcmToken need to follow, since the outcome is no longer only logged.

@@ -4,7 +4,8 @@
  * returned settings to preference and the database, posts the outcome to mLoginData, and starts a
  * chain that loads the dashboard label, the user label and the widget rights. Each other public
  * method starts its own coroutine in viewModelScope and posts a Result to its LiveData. Failures
- * are caught and reported as Result.Error.
+ * are caught and reported as Result.Error. While no real FCM token is stored, a successful login
+ * and updateFcmToken both try to fetch one and hand it to the server.
  */
 package welratec.trakzee.viewmodel
 
@@ -35,6 +36,14 @@
 
 class LoginViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Stored in place of a token when Firebase could not supply one. Installed apps already
+         * hold this text, so it must not change.
+         */
+        private const val FCM_TOKEN_PLACEHOLDER = "FCM_ISSUE"
+    }
+
     /**
      * Carries the login response paired with the status word "SUCCESS", "UPDATE" or "BLOCK", so an
      * observer can tell the outcomes apart without reading response.result again.
@@ -53,27 +62,21 @@
 
     /**
      * Login must wait for a stored FCM token because performLoginOperation sends
-     * preference.fcmToken. If a token is already stored the API call starts at once. Otherwise it
-     * starts from a Firebase listener callback.
+     * preference.fcmToken. If a token is already stored the API call starts at once, even when it
+     * is only the placeholder, which is replaced after the login. Otherwise it starts from a
+     * Firebase listener callback.
      */
     fun doLogin(username: String, password: String, utility: Utility) {
         try {
             ApiLogUtility.addLogData("doLogin")
             if (preference.fcmToken.isEmpty()) {
-                // A successful fetch stores the token and logs in. A failed task has isSuccessful
-                // false, so this listener does nothing and the failure listener below handles it.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val token = task.result!!
+                // A single request covers success and failure, so one call gives one login.
+                requestFcmToken { token ->
+                    if (token != null) {
                         preference.addFCMToken(token)
-                        performLoginOperation(username, password, utility)
-                    }
-                }
-                FirebaseMessaging.getInstance().token.addOnFailureListener {
-                    it.printStackTrace()
-                    // Store a placeholder token when none could be fetched
-                    if (preference.fcmToken.isEmpty()) {
-                        preference.addFCMToken("FCM_ISSUE")
+                    } else if (preference.fcmToken.isEmpty()) {
+                        // Store a placeholder token when none could be fetched
+                        preference.addFCMToken(FCM_TOKEN_PLACEHOLDER)
                     }
                     // The login still goes ahead after a failed fetch, using whatever token is
                     // stored by then.
@@ -85,6 +88,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mLoginData.value = Result.Error(e)
+        }
+    }
+
+    private fun hasRealFcmToken(): Boolean {
+        val token = preference.fcmToken
+        return token.isNotEmpty() && token != FCM_TOKEN_PLACEHOLDER
+    }
+
+    /**
+     * Asks Firebase once for the token. onResult gets the token, or null when the fetch failed.
+     * Exceptions thrown while making the request are left to the caller.
+     */
+    private fun requestFcmToken(onResult: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onResult(task.result)
+            } else {
+                task.exception?.printStackTrace()
+                onResult(null)
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful login. Nothing is sent when Firebase still has no token, because
+     * the login call has already carried the placeholder. Exceptions stay here, so they can't turn
+     * a login that was already reported as successful into an error.
+     */
+    private fun replacePlaceholderFcmToken() {
+        if (hasRealFcmToken()) {
+            return
+        }
+        try {
+            requestFcmToken { token ->
+                token?.let { sendFcmToken(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -212,6 +253,8 @@
                 // mUserWidgetRightsData, not mLoginData.
                 getUserLabelData()
 
+                replacePlaceholderFcmToken()
+
             } catch (e: Exception) {
                 e.printStackTrace()
                 mLoginData.value = Result.Error(e)
@@ -440,10 +483,30 @@
     }
 
     /**
-     * Sends the stored token, IMEI and fixed app identifiers under the current user and project.
-     * The outcome is only logged and nothing is posted to any LiveData.
+     * Sends the stored token to the server. When no real token is stored, Firebase is asked for
+     * one first, and the stored value is sent only if that fails. Nothing is posted to any
+     * LiveData.
      */
     fun updateFcmToken() {
+        if (hasRealFcmToken()) {
+            sendFcmToken(preference.fcmToken)
+            return
+        }
+        try {
+            requestFcmToken { token ->
+                sendFcmToken(token ?: preference.fcmToken)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendFcmToken(preference.fcmToken)
+        }
+    }
+
+    /**
+     * Sends the token, IMEI and fixed app identifiers under the current user and project. The
+     * outcome is logged, and a newly fetched token is stored once the server has accepted it.
+     */
+    private fun sendFcmToken(token: String) {
         viewModelScope.launch {
             try {
                 val userId = preference.getUserId()
@@ -453,7 +516,7 @@
                     addProperty("package", "com.tracking.itrack")
                     addProperty("imei_no", preference.getIMEI())
                     addProperty("device_type", "android")
-                    addProperty("fcm_key", preference.fcmToken)
+                    addProperty("fcm_key", token)
                     addProperty("app_version", "1.0.0")
                 }
 
@@ -465,6 +528,11 @@
 
                 if (response.isSuccess) {
                     Log.e("FCM_TOKEN", "Token Updated")
+                    // A real token stored in the meantime is kept. After a failed update the
+                    // placeholder stays, so a later login or update tries again.
+                    if (token != preference.fcmToken && !hasRealFcmToken()) {
+                        preference.addFCMToken(token)
+                    }
                 }
                 // Logged whether or not the update succeeded.
                 Log.e("FCM_TOKEN", response.data.toString())
